On the base screen, the uncollected area can show a mix of states. If amounts are listed and the next result says cooling or used up for today, the label drops to zero but the old amounts stay in the grid, hiding the countdown or message. A running countdown can also outlive the state it belongs to. An empty result leaves whatever text was there before, and cooling periods of an hour or more lose their hours. The area should always show only what the latest recognised result says, including a short message when nothing is waiting, and a countdown with hours when needed.

The uncollected area consists of a label with the total, a grid of amounts, and one text view that serves as the grid's empty view. That text view carries both the countdown and the used-up message, so either is readable only while the grid has no items. The whole problem follows from that dependency, because loadUnCollectedResult does not respect it in every branch.

Only the branch for code 0 calls setNewData on mPlantAdapter. The 501 branch sets the label to a total of 0 and starts a timer, and the 502 branch sets the label and writes its message, but neither touches the grid. On a first load this works, since the adapter starts empty. Once amounts have been listed, a later 501 or 502 leaves them in place.

A concrete sequence shows it. The first result has code 0 with records [1.5, 2.0, 0.5], so the grid holds three items and the total is 4.0. The next result has code 501 with timeSpace 30 and a coolingTime 600000 ms before currentTime. Today the total becomes 0 while the three cells remain, and the timer updates a text view that the adapter is not displaying. With the new lines the grid is emptied first, so the empty view comes up and a remaining 1200000 ms reads as 20:00.

The timer has a similar gap. It is cancelled only when another 501 arrives or the screen is destroyed, so a 502 or a code 0 that comes in while it runs leaves it ticking. After a 502, the next tick sets the text back to 48sp digits and overwrites the used-up message. After a code 0, the timer still reaches onFinish and reloads the page for a cooling period that is no longer current.

I could add a setNewData call to the 501 and 502 branches and a cancel to the 502 and 0 branches. That fixes today's cases, but it leaves four copies of the same obligation, and forgetting one of them is exactly how the present state came about. I prefer one method that takes the area from any state to a given list of amounts. The other states then become that method with an empty list, followed by their own text.

So showPlants cancels the cooling timer, stops the cell animators, sums the amounts, hands them to the adapter and sets the label. The message states go through showPlantMessage, which calls showPlants with an empty list and then writes a sentence at 22sp. The cooling branch calls showPlants with an empty list just before it creates its timer. The total needs no special handling, because the sum over an empty list is 0, which is what those branches display now.

The animators matter because of the clearing itself. mPlantAnimators holds one bobbing animator per bound grid item, and today the list is walked only on destroy. If I empty the grid for a cooling period and leave them alone, they probably keep moving cells that are no longer displayed. Cancelling them and clearing the list before the adapter gets new data avoids that. The adapter probably starts a fresh one for each cell it binds, so refilled cells should still bob; that is worth confirming on a device.

An empty code 0 result needs its own text. Today it empties the grid and brings up the empty view without writing to it, so the view is blank on a first load, or still holds the last digits of a countdown that has just finished. Someone reading a stopped clock there would reasonably think the screen is stuck. A short sentence saying nothing is waiting settles it, and a null list gets the same treatment as an empty one, since the present lines already treat both as a total of 0.

The time format is the other part of the same display. The pattern mm:ss drops whole hours. With timeSpace 90 and coolingTime equal to currentTime, the remaining time is 5400000 ms, and the present format gives 30:00, an hour short. The new formatting divides the milliseconds directly and gives 1:30:00, while 1200000 ms still gives 20:00. Periods under an hour keep their two-part form, so the usual case looks the same.

I could switch to an HH:mm:ss pattern instead, but a SimpleDateFormat works in the device's default time zone, and the remaining time is a duration, not a moment. The hour field would then probably show the zone offset as well, and a zone with a half-hour offset would already disturb the minutes today. Plain division has no such dependency. I keep the default locale for the digits, and the SimpleDateFormat import goes because the countdown is the only thing that needs it, while Locale comes in.

Codes outside 0, 501 and 502 keep their current handling: the server message appears as a toast and nothing else changes. I deliberately do not clear the area there. Such a response says nothing about the amounts, and cancelling a valid countdown because of a passing server error would also remove the reload that the countdown leads to. That is why the cleanup lives in the state methods and not at the top of loadUnCollectedResult.

The remaining time calculation stays as it is. If it comes out at zero or below, the timer finishes at once and the page reloads, as it does now; whether the server ever sends such values still has to be checked, and it is a separate question from which state is shown. The public signature of loadUnCollectedResult also stays. The mine page and the WeChat entry activity open this screen with a plain intent, so nothing changes for them.

Several comments become false and have to follow. The text view no longer shows just two things, the timer is now cancelled for every state and not only for a new cooling result, and the animators are stopped when the grid changes as well as on destroy. The comment in onTick about resetting the size still holds in substance, but the 22sp now comes from the message method, so it should say so. The summary at the top of the class counts three states and needs the same correction.

A test should pin the transitions more than the single results. From three listed amounts, a 501 and a 502 should each leave the adapter with no data and a zero total. From a running countdown, a 502 should keep its message past the next second, and a code 0 with amounts should not trigger a reload when the old period would have ended. An unknown code should leave both grid and timer alone. For the format, 1200000, 3599000, 3600000 and 5400000 ms should give 20:00, 59:59, 1:00:00 and 1:30:00.

@@ -2,8 +2,9 @@
  * Runs a space-themed base screen: loadDataForUi fires six independent GET requests whose
  * callbacks fill three counters and three lists. The lists are uncollected amounts in a
  * five-column grid, a paged collection history and an endlessly wrapping prize feed. The
- * uncollected result code picks one of three states: list the amounts, count down a cooling period
- * and then reload everything, or report that today's amount is used up. Tapping an amount opens
+ * uncollected area is always in exactly one state: list the amounts, say that none are waiting,
+ * count down a cooling period and then reload everything, or report that today's amount is used
+ * up. Every state goes through showPlants, which ends the previous one. Tapping an amount opens
  * the collect screen for a result, and RESULT_OK reloads the page. Two image views orbit the
  * centre of mSpace on looping animators started after layout. initViews needs mPlantAdapter, so
  * initRecycler must run before it, and onDestroy cancels the requests, the timer and every
@@ -75,10 +76,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.util.SPUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,13 +119,13 @@
      */
     private int currentPage = 1;
     /**
-     * Built in code rather than inflated and used as the plant grid's empty view. It shows either
-     * the cooling countdown or the "finished for today" text.
+     * Built in code rather than inflated and used as the plant grid's empty view. It shows the
+     * cooling countdown, the "nothing to collect" text or the "finished for today" text.
      */
     private TextView mCountDownTimer;
     /**
-     * At most one timer is live, because each new cooling result cancels the previous one before
-     * replacing it.
+     * At most one timer is live, and only during the cooling state, because showPlants cancels it
+     * before any state is shown.
      */
     private CountDownTimer mCoolingTimer;
     /**
@@ -133,8 +134,8 @@
     private ValueAnimator mShuixingAnimator,
             mDiqiuAnimator;
     /**
-     * Holds one bobbing animator per bound grid item, so all of them can be cancelled in
-     * onDestroy.
+     * Holds one bobbing animator per bound grid item, so all of them can be cancelled when the
+     * grid gets new contents and in onDestroy.
      */
     private final List<ObjectAnimator> mPlantAnimators = new ArrayList<>();
 
@@ -283,8 +284,8 @@
             }
         });
 
-        // The adapter shows this view whenever the grid has no items, so the countdown and "done"
-        // texts appear only in that case.
+        // The adapter shows this view whenever the grid has no items, so the countdown and the
+        // messages are visible only once the amounts have been cleared.
         mCountDownTimer = new TextView(this);
         mCountDownTimer.setTextColor(ContextCompat.getColor(this, R.color.white));
         // mPlantAdapter is created in initRecycler, so that method must already have run or this
@@ -570,30 +571,23 @@
 
 
     /**
-     * Turns the uncollected-amount response into one of three screen states. Code 0 lists the
-     * amounts, 501 counts down a cooling period, 502 reports today's amount as used up, and any
-     * other code shows the server message. The total stays 0 unless code 0 brings a non-empty
-     * list.
+     * Turns the uncollected-amount response into exactly one screen state. Code 0 lists the
+     * amounts or says that none are waiting, 501 counts down a cooling period, and 502 reports
+     * today's amount as used up. Any other code shows the server message and leaves the current
+     * state, including a running countdown, as it is.
      */
     public void loadUnCollectedResult(OkHttpResult result) throws JsonSyntaxException {
-        double total = 0;
         if (result.code == 0) {
             String unCollect = JsonUtils.getString(result.body, "records");
             List<Double> collectList = new Gson().fromJson(unCollect, new TypeToken<ArrayList<Double>>() {
             }.getType());
-            // Sums the amounts for the label, for example [1.5, 2.0, 0.5] gives a total of 4.0
-            // while the grid shows three items.
-            if (collectList != null && !collectList.isEmpty()) {
-                for (Double value : collectList) {
-                    total += value;
-                }
-            }
-            // A null or empty list leaves the grid empty, so the empty view shows.
-            mPlantAdapter.setNewData(collectList);
-            mUnCollectedNum.setText(getString(R.string.plant_uncollect_num, total));
+            if (collectList == null || collectList.isEmpty()) {
+                showPlantMessage("暂无可收取的植物漆");
+            } else {
+                showPlants(collectList);
+            }
         } else if (result.code == 501) {
             //冷却中，倒计时结束后刷新
-            mUnCollectedNum.setText(getString(R.string.plant_uncollect_num, total));
             long currentTime = JsonUtils.getLong(result.body, "currentTime");
             long coolingTime = JsonUtils.getLong(result.body, "coolingTime");
             int timeSpace = JsonUtils.getInt(result.body, "timeSpace");
@@ -601,20 +595,17 @@
             // cooling start, minus the server's now. For example, timeSpace 30 with coolingTime
             // 600000 ms before currentTime gives 1800000 - 600000 = 1200000 ms, which is 20:00.
             long time = timeSpace * 60 * 1000 + coolingTime - currentTime;
-            if (mCoolingTimer != null) {
-                mCoolingTimer.cancel();
-            }
+            // Empties the grid so that the countdown in the empty view can be seen.
+            showPlants(new ArrayList<Double>());
             // Ticks once a second, and on completion reloads the whole page rather than just this
             // list.
             mCoolingTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The size is reset on each tick because the 502 branch sets the same shared
+                    // The size is set on each tick because showPlantMessage sets the same shared
                     // view to 22sp.
                     mCountDownTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-                    // Formats the remaining time as minutes and seconds, so 1200000 ms shows as
-                    // 20:00.
-                    mCountDownTimer.setText(TimeUtils.millis2String(millisUntilFinished, new SimpleDateFormat("mm:ss")));
+                    mCountDownTimer.setText(formatCooling(millisUntilFinished));
                 }
 
                 @Override
@@ -623,13 +614,56 @@
                 }
             }.start();
         } else if (result.code == 502) {
-            mUnCollectedNum.setText(getString(R.string.plant_uncollect_num, total));
-            // A smaller size fits the sentence in place of the large countdown digits.
-            mCountDownTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mCountDownTimer.setText("今日植物漆已收完");
+            showPlantMessage("今日植物漆已收完");
         } else {
             ToastUtils.showLong(result.message);
         }
+    }
+
+    /**
+     * Ends whatever the uncollected area showed before, then puts the amounts in the grid and
+     * their sum in the label. For example [1.5, 2.0, 0.5] gives three items and a total of 4.0,
+     * while an empty list gives a total of 0 and brings up the empty view.
+     */
+    private void showPlants(List<Double> plants) {
+        // An old countdown must neither repaint the empty view nor reload the page later.
+        if (mCoolingTimer != null) {
+            mCoolingTimer.cancel();
+            mCoolingTimer = null;
+        }
+        for (ObjectAnimator plantAnimator : mPlantAnimators) {
+            plantAnimator.cancel();
+        }
+        mPlantAnimators.clear();
+        double total = 0;
+        for (Double value : plants) {
+            total += value;
+        }
+        mPlantAdapter.setNewData(plants);
+        mUnCollectedNum.setText(getString(R.string.plant_uncollect_num, total));
+    }
+
+    /**
+     * Clears the amounts and shows a sentence in their place.
+     */
+    private void showPlantMessage(String message) {
+        showPlants(new ArrayList<Double>());
+        // A smaller size fits the sentence in place of the large countdown digits.
+        mCountDownTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mCountDownTimer.setText(message);
+    }
+
+    /**
+     * Formats a remaining time, with hours only when there are any, so 1200000 ms gives 20:00 and
+     * 5400000 ms gives 1:30:00. It is a duration, so no date format or time zone is involved.
+     */
+    private String formatCooling(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
